The entry-point lookup takes the entry-point class but never looks at it. It always casts the owner to a component owner and hands back whatever that owner holds. Two cases therefore fail with a bare ClassCastException at the call site: an object that already is the entry point, such as a component handed over directly, and an owner whose component is itself an owner. The lookup should use the requested entry point to find the right object in both cases. It should also offer a typed form so callers need not stack casts on the result.

Today unwrapComponent takes an owner and a Class<?> entryPoint, casts the owner to ComponentOwner and returns generatedComponent() unchecked. The entryPoint argument is dead. The method promises to return the component seen as the entry point, but it never checks that the component is one. Any mismatch shows up later, as a ClassCastException at whatever cast the caller puts on the result. MainActivity is such a caller: it casts the result to FactoryEntryPoint and then to ActivityGraph, so a mismatch would surface there, far from the lookup.

This is a gap in what the helper does, not a missing guard. Two kinds of owner that a lookup like this should accept are refused outright. The first is an object that holds no component but already implements the entry point. Today the cast to ComponentOwner throws, even though the object is exactly what was asked for. The second is an owner whose generated component is itself a ComponentOwner, where the entry point sits one level further down. Today that inner owner is handed back as if it were the entry point.

I want to honour entryPoint in both directions. If the owner is not a ComponentOwner but entryPoint.isInstance(owner) holds, it is returned as it is. Otherwise the owner's component is taken as today and then searched. The component itself is tried first, then the component it holds if it is an owner, and so on. The first one that is an instance of entryPoint wins. I put the walk in a small private helper at the end of the class, findEntryPoint, which returns null when nothing matches. That keeps unwrapComponent short.

The important decision is what happens when nothing matches. I could throw an IllegalStateException naming the owner and the entry point. That would change which exception callers see and what it says, and it would turn the method into a guard, which is not the point. So when no level matches, unwrapComponent returns the first-level component exactly as it does now, and the caller's own cast fails the same way as before. An owner that is a ComponentOwner is also always unwrapped, even if it happens to implement the entry point itself. The self-check applies only to owners that hold no component. So for every owner that works today, the result is the same object as today.

The walk needs a bound. A component whose generatedComponent() returns itself, or two owners pointing at each other, would otherwise loop forever. A private constant MAX_OWNER_DEPTH of 8 caps it: the helper tries at most eight components, counting the one the owner holds, and then gives up with null. That limit is far deeper than any real nesting of owners, so it only guards against cycles. I store each generatedComponent() result in an Object local before testing it with instanceof. That test compiles whatever the declared return type of generatedComponent() is.

For callers that want the entry point typed, I add a generic componentAs(Object owner, Class<T> entryPoint). It returns entryPoint.cast(unwrapComponent(owner, entryPoint)). Class.cast already throws a ClassCastException naming both types when the object does not fit, and it passes a null component through as null. So I need no extra checks of my own. A caller like MainActivity could take the result directly as FactoryEntryPoint instead of casting an Object. I leave unwrapComponent's signature and its Object return alone, because existing callers compile against it.

Here are some examples. Take an owner O whose component C implements FactoryEntryPoint. Today unwrapComponent(O, FactoryEntryPoint.class) returns C, and under the new lines findEntryPoint matches C at depth 0 and returns C. Now take an owner O1 whose component O2 is a ComponentOwner that does not implement the entry point but holds C2, which does. Today the result is O2, and the caller's cast to FactoryEntryPoint throws. Under the new lines, O2 fails isInstance, the walk steps into O2, finds C2 at depth 1 and returns it. An object E that implements the entry point but is not a ComponentOwner makes today's cast throw ClassCastException inside the helper; now it comes back as E.

Null behaves as before. A null owner fails both instanceof and isInstance, so the cast goes ahead and generatedComponent() throws NullPointerException, just as today. A null component fails isInstance and is not an owner, so findEntryPoint returns null and unwrapComponent returns the null component. That is also today's result. A component that is an owner, is not the entry point, and has no deeper match makes the walk end with null, and the caller gets the first-level component as before.

Nothing else in the class changes. The Intrinsics wrappers, the list helpers, the Compose row helpers and createFlow do not depend on the lookup. The new constant and helper are private, so nothing outside the class can come to rely on them. The javadoc of unwrapComponent has to be rewritten, because the plain "the component the owner holds" no longer tells the whole story. It should spell out the self case, the walk with its bound, and the unchanged fallback.

A test should pin down five cases. The plain case returns the held component by identity. A component that is not the entry point but holds one returns the inner component. A bare entry-point object comes back unchanged. A self-referencing owner whose component is not the entry point terminates and returns that component. Finally, componentAs should return the typed object in the matching cases and throw ClassCastException where nothing matches.

@@ -4,6 +4,9 @@
 
 /** An R8-merged bag of static helpers, mostly kotlin.jvm.internal.Intrinsics. */
 public final class CommonUtils {
+    /** How many components deep unwrapComponent searches for the entry point before it gives up. */
+    private static final int MAX_OWNER_DEPTH = 8;
+
     private CommonUtils() {
     }
 
@@ -53,9 +56,29 @@
         return Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
     }
 
-    /** Hilt's EntryPoints.get: the component the owner holds, seen as the entry point. */
+    /**
+     * Hilt's EntryPoints.get: the component the owner holds, seen as the entry point. An owner that
+     * holds no component but already is the entry point is returned as it is. When the component the
+     * owner holds is not the entry point but holds a component itself, that one is tried next, and so
+     * on, at most MAX_OWNER_DEPTH components in all. When none of them is the entry point, the
+     * component the owner holds is returned unchecked, as it always was.
+     */
     public static Object unwrapComponent(Object owner, Class<?> entryPoint) {
-        return ((ComponentOwner) owner).generatedComponent();
+        if (!(owner instanceof ComponentOwner) && entryPoint.isInstance(owner)) {
+            return owner;
+        }
+        Object component = ((ComponentOwner) owner).generatedComponent();
+        Object match = findEntryPoint(component, entryPoint);
+        return match != null ? match : component;
+    }
+
+    /**
+     * Hilt's EntryPoints.get with the entry point's own type: the component of unwrapComponent, cast to
+     * the entry point so the caller need not cast it. A component that is not the entry point throws
+     * ClassCastException naming both types.
+     */
+    public static <T> T componentAs(Object owner, Class<T> entryPoint) {
+        return entryPoint.cast(unwrapComponent(owner, entryPoint));
     }
 
     /** Intrinsics.areEqual (null-safe equals). */
@@ -95,4 +118,19 @@
     public static java.util.List singletonListOf(Object element) {
         return java.util.Collections.singletonList(element);
     }
+
+    /** The first of the component and the components it holds in turn that is the entry point, or null. */
+    private static Object findEntryPoint(Object component, Class<?> entryPoint) {
+        Object current = component;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (entryPoint.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof ComponentOwner)) {
+                return null;
+            }
+            current = ((ComponentOwner) current).generatedComponent();
+        }
+        return null;
+    }
 }
